Tidy up the inside of the filter dialog without changing how it behaves. The type list is handed to the spinner in two separate places, the reset button has a handler method that does nothing but close the dialog, and the two click handlers are named after save and cancel although the buttons are commit and reset. Creation, the starting selection and the reading of the chosen values are also packed into long or bare statements. Each of these should be stated once, under a fitting name, so later changes have one obvious place. Callers must notice nothing.

The dialog has two inputs, a type spinner and a group number, and two buttons. Nothing in it computes a wrong result today. The trouble is that small pieces of knowledge are spread out: how the item list reaches the spinner, what a button does, what a reset means. I want each of those to live in one spot, and I want the public side to stay exactly as it is.

The clearest duplication is the item list. `onCreate` calls `typeSpinner.setDataList(items)` right after it finds the spinner, and `setItems` calls the same thing behind a `typeSpinner != null` check. Both are needed, because items can arrive before the spinner exists or after. But if filling the spinner ever takes a second step, someone has to remember both places, and forgetting one gives a fault that depends on call order.

So I put the hand-over, with its null check, in a private `showItems`, and both paths call it. From `onCreate` the check always passes, since the spinner has just been assigned; from `setItems` it decides whether there is anything to fill yet. The slightly redundant check on the first path is a fair price for having the rule written once.

An alternative is to have `onCreate` call `setItems(items)` directly. That needs no extra method, but it assigns the field to itself and runs a public, overridable method during creation, so a subclass that overrides it would be called at a moment it does not expect today. A private helper avoids both, and its name says what happens.

The click handlers are the next awkward part. `onCancelClick` takes a view it ignores and only calls `dismiss()`, while `onSaveClick` dismisses and then tells the listener. They are wired to `R.id.filter_reset` and `R.id.filter_commit`, so neither name matches its button. A lambda that calls `dismiss()` says everything the first one did. The second earns its own method because its order matters, and it becomes `onCommitClick`. Both methods are private, so no other class can depend on the names.

I do not want to fold the two buttons into one handler that branches on the view id. They share a single call, and a branch would bury the one rule worth seeing, that the dialog closes before `confirmListener.onConfirm(v)` runs. The known caller reads the coordinate from its dialog object after the user confirms, so that sequence and the clicked view passed along have to stay as they are.

`onCreate` itself mixes three subjects: the spinner with its text size and items, the group field with its soft keyboard turned off, and the buttons. I split the body into one private method for each and call them in the order the statements have now. Order is the thing to be careful about here: the text size is still set before the data list, and the spinner is still complete before the group field is looked up.

The reset writes a bare 0 to the spinner and a bare 1 to the group field. The two numbers sit next to each other and mean different things, one a position in a list and the other a value the user sees. I name them `INITIAL_TYPE_POSITION` and `INITIAL_GROUP`, private to the class. The early return when `typeSpinner` is null and the clearing of `coordinate` stay untouched, because a reset before creation must still do nothing.

`getCoordinate` does two jobs in one nested statement: it decides whether a cached value exists, and it knows which widget supplies which argument. I move the second into `readCoordinate`, so the public method is only about caching. The argument order is easy to swap by accident, as both are plain numbers, so the comment on the helper states that the group comes first. I leave the caching itself alone; reading the widgets on every call would be shorter, but would change what a caller gets after the inputs move.

Two inputs show that results hold. Say a caller passes three items before the dialog is created: now, `setItems` stores them and skips the spinner, and `onCreate` hands over all three; afterwards `showItems` skips on the first call and hands over the same three on the second. Say the user enters group 3 and picks position 2: both forms give `PackedCoordinate.of(3, 2)`, and if the group then becomes 5, a further call still returns that first object. After a reset the widgets hold 1 and 0, and the next call gives `PackedCoordinate.of(1, 0)`, assuming the list is not empty.

A test worth having would pin these points rather than the new private methods: items set before creation and items set after it both reach the spinner; the commit button dismisses first and then calls the listener once with the clicked view; the reset button dismisses and leaves the listener alone; a repeated read returns the same coordinate until a reset. Public fields, public method signatures and imports all stay, since `View` is still the parameter type of the commit handler, so the fragment that owns the dialog compiles and runs as before.

@@ -23,6 +23,12 @@
 import app.cache.io.PackedCoordinate;
 
 public class FilterDialog extends KeyboardAwareDialog {
+    /**
+     * The selection that a reset puts back: the first type in the list and group 1.
+     */
+    private static final int INITIAL_TYPE_POSITION = 0;
+    private static final int INITIAL_GROUP = 1;
+
     public ConfirmListener confirmListener;
     public PokeTextSpinner typeSpinner;
     public NumberEditText groupEdit;
@@ -39,29 +45,43 @@
     /**
      * Dismisses before calling the listener with the clicked view.
      */
-    private void onSaveClick(View v) {
+    private void onCommitClick(View v) {
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm(v);
         }
     }
 
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_dialog);
+        bindTypeSpinner();
+        bindGroupEdit();
+        bindFilterButtons();
+    }
+
+    /**
+     * Also shows any items that were set before the spinner existed.
+     */
+    private void bindTypeSpinner() {
         typeSpinner = findViewById(R.id.spinner_type);
         typeSpinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.getAppDimenPixelSize(R.dimen.text_size_normal));
-        typeSpinner.setDataList(items);
+        showItems();
+    }
+
+    private void bindGroupEdit() {
         groupEdit = findNumberEditText(R.id.edit_group);
         // The group is entered without the soft keyboard.
         groupEdit.disableSoftInput();
-        findViewById(R.id.filter_reset).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.filter_commit).setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Both buttons close the dialog, but only commit notifies the listener.
+     */
+    private void bindFilterButtons() {
+        findViewById(R.id.filter_reset).setOnClickListener(v -> dismiss());
+        findViewById(R.id.filter_commit).setOnClickListener(this::onCommitClick);
     }
 
     @Override
@@ -78,6 +98,14 @@
 
     public void setItems(List<RichTextItem> items) {
         this.items = items;
+        showItems();
+    }
+
+    /**
+     * Hands the current items to the spinner. Does nothing while the spinner is not bound yet,
+     * because binding it calls this again.
+     */
+    private void showItems() {
         if (typeSpinner != null) {
             typeSpinner.setDataList(items);
         }
@@ -88,8 +116,8 @@
      */
     public final void resetSelection() {
         if (typeSpinner == null) return;
-        typeSpinner.setSelection(0);
-        groupEdit.setValue(1);
+        typeSpinner.setSelection(INITIAL_TYPE_POSITION);
+        groupEdit.setValue(INITIAL_GROUP);
         this.coordinate = null;
     }
 
@@ -99,8 +127,15 @@
      */
     public PackedCoordinate getCoordinate() {
         if (coordinate == null) {
-            coordinate = PackedCoordinate.of(groupEdit.getIntValue(), typeSpinner.getSelectedItemPosition());
+            coordinate = readCoordinate();
         }
         return coordinate;
     }
+
+    /**
+     * Packs what the widgets hold right now, the group first and the type position second.
+     */
+    private PackedCoordinate readCoordinate() {
+        return PackedCoordinate.of(groupEdit.getIntValue(), typeSpinner.getSelectedItemPosition());
+    }
 }
